When a splash ad is skipped or its countdown runs out, the adapter tells the listener but leaves the ad's view sitting in the container it was put into. Every host that stays on the same screen has to clean up by itself, and one that forgets keeps a finished ad covering its content. Hosts should be able to ask the adapter to take the finished splash off the screen, for both ways of ending, before they hear about the dismissal. It must be opt-in: hosts that do not ask for it keep today's behaviour.

The adapter takes charge of putting the splash on screen: `show` binds the interaction listener, empties the container and adds the ad view to it. It takes no matching charge at the other end. `onAdSkip` and `onAdTimeOver` each write a log line and, if a listener is set, call `onAdDismissed`. Neither touches the view, so the finished ad stays attached until somebody else removes it.

That is harmless for a host that opens another activity as soon as it hears of the dismissal, because the whole window goes away. It is awkward for a host that shows the splash over its own main screen. Such a host has to remember which container it passed in and clear it in its own dismissal handler. Since the adapter did the adding, it is the natural place to offer the removing.

I don't want to make this unconditional. A host that moves to another activity may prefer the last frame of the ad to stay up during the transition, since an emptied container can flash a blank background. Existing hosts may also touch the container in their handler and expect to find the ad in it. So this becomes a boolean setting, `removeViewOnDismiss`, which is false unless the host turns it on through a setter. With it false, both endings still come down to the same null check and the same `onAdDismissed(buildAdInfo())` call.

The two endings have identical bodies apart from their comments, so adding the removal to each would mean keeping two copies in step. I route both through one private method, `handleDismissed`, which does the optional removal and then notifies the listener. The log lines stay in the callbacks, and so do the short comments saying which ending each one is, because those comments are where the two cases differ.

Order matters here. If the listener ran first, a host that refills the container or starts another splash from its handler would have the adapter changing the view tree behind it afterwards. Removing first means the handler finds the ad already gone and can do what it likes with the container. It also means a handler that throws cannot leave the ad behind.

The next question is how the callbacks know which view to remove. A field holding the last shown view would work for one splash, but a late callback from an earlier ad would then find the newer ad's view in that field and take it off the screen. Instead, `bindInteractionListener` receives the view that `show` is about to add, and the anonymous listener captures it. Each listener can then only remove the view it was bound for, and there is no extra state to reset.

For the removal itself I ask the view for its parent rather than remembering the container. If the host has moved the view into another layout in the meantime, the right parent is still used. If the view has no parent any more, perhaps because the host cleared the container itself, the `instanceof ViewGroup` test is false and nothing happens. That also covers a skip and a time-over both arriving for the same splash: the second removal does nothing. The listener would still be called twice in that case, exactly as it is now, and I leave that alone.

Calling `removeAllViews` at dismissal would be shorter, but it would take out things the adapter never added. Suppose a host calls `show` and then adds a logo to the container, giving two children. On a skip today both remain and `onAdDismissed` is called. With the setting on, only the ad view goes, so the container has one child, the logo, by the time the listener is called. In the plain case with only the ad in the container, the count at the time of the callback is 1 today and 0 with the setting on. With the setting off, both cases give the same counts as now.

The setting is read when the splash ends, not when it is shown, so a host may change its mind while the ad is up. View changes have to happen on the main thread. The interaction callbacks probably arrive there, as hosts are likely to touch their views from `onAdDismissed` already, but that should be checked against the SDK before release. I would rather not post the removal to a handler, because that would lose the guarantee that the view is gone before the listener runs.

A test should use a fake splash ad that hands back the interaction listener. It should pin down that with the default the view is still attached after either ending, and that with the setting on its parent is null already inside `onAdDismissed`, for skip and time-over alike. Two more cases are worth having: a sibling view in the container survives, and a dismissal with no listener set still removes the view when the setting is on.

@@ -26,6 +26,8 @@
 
     private TTSplashAd splashAd;
     private AdLoadListener listener;
+    // off by default: the host decides what happens to the finished splash
+    private boolean removeViewOnDismiss = false;
 
     static {
         StringLookup.lookup("");
@@ -38,6 +40,18 @@
     @Override
     public boolean isAvailable() {
         return splashAd != null;
+    }
+
+    /**
+     * Chooses whether the splash view is taken out of its container once the ad has been skipped
+     * or its countdown has ended. The view is removed before the listener is told about the
+     * dismissal. The setting is read when the splash ends, so it may be changed while the ad is
+     * on screen.
+     *
+     * @param removeViewOnDismiss true to remove the view, false (the default) to leave it in place
+     */
+    public void setRemoveViewOnDismiss(boolean removeViewOnDismiss) {
+        this.removeViewOnDismiss = removeViewOnDismiss;
     }
 
     public void loadAd(Context context, final LoadListener loader) {
@@ -98,13 +112,36 @@
                 this.listener.onAdError(adError2, buildAdInfo());
             }
         } else {
-            bindInteractionListener();
+            bindInteractionListener(adView);
             container.removeAllViews();
             container.addView(adView);
         }
     }
 
-    private void bindInteractionListener() {
+    /**
+     * Common end of a splash, whether it was skipped or ran out. The view goes first, so that the
+     * listener already finds the container without it.
+     */
+    private void handleDismissed(View adView) {
+        if (removeViewOnDismiss) {
+            detachFromParent(adView);
+        }
+        if (listener != null) {
+            listener.onAdDismissed(buildAdInfo());
+        }
+    }
+
+    /**
+     * Removes only the given view; anything else the host has put next to it stays.
+     */
+    private void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+        }
+    }
+
+    private void bindInteractionListener(final View adView) {
         splashAd.setDownloadListener(new ApkDownloadListener(adRequest));
 
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -131,19 +168,15 @@
             @Override
             public void onAdSkip() {
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    // 广告skip的回调
-                    listener.onAdDismissed(buildAdInfo());
-                }
+                // 广告skip的回调
+                handleDismissed(adView);
             }
 
             @Override
             public void onAdTimeOver() {
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    // 广告倒计时结束的回调
-                    listener.onAdDismissed(buildAdInfo());
-                }
+                // 广告倒计时结束的回调
+                handleDismissed(adView);
             }
         });
 
